Every application leak LeakCanary finds is reported, including leaks the app already knows about and cannot fix, such as those inside a third-party SDK. Let the app name leaking classes to leave out, so new leaks stand out. By default everything is still reported.

When a heap analysis succeeds, the listener takes `analysis.applicationLeaks` as it is, and the only conditions that stop a report are an empty list and an unset `MemoryManager.memoryPlugin`. An app that ships an SDK with a permanent leak therefore gets that leak in the report of every analysis that finds it. There is no way to say that a given leaking class is already known, so a new leak has to be picked out from the familiar ones.

I want a set of class names on `LeakcanaryHelper` that is empty by default, and I want to filter the leaks before the existing `leaks.isEmpty()` check. Filtering at that point means an analysis whose leaks are all ignored takes the same early return as one with no leaks, so no report with an empty result goes out. I prefer a property to a new parameter on `init`, because `MemoryPlugin` calls `LeakcanaryHelper.init()` with no arguments and can stay as it is. The set is also only needed when an analysis finishes, so the app can assign it before or after `init`. The assignment and the analysis may well happen on different threads, so the property is volatile and the listener reads it once per analysis.

Suppose an analysis finds one leak of `com.sdk.AdActivity` and one of `com.app.MainActivity`. Today `leaks` holds both. With `com.sdk.AdActivity` in the set, `leaks` holds only the `com.app.MainActivity` leak, and if the SDK leak is the only one, the listener returns early. With the default empty set, both leaks are kept in the same order.

A leak can have several traces, and I match on the leaking object of the first one, since that is the class the report names. Names are compared exactly, so a subclass of a listed class is still reported. The early return keeps its current log text, even when the list is empty because of the filter. Tests should pin down the empty default, a mixed analysis, an analysis where every leak is ignored, and a subclass of an ignored class.

@@ -2,7 +2,8 @@
  * Connects LeakCanary to this module's issue reporting. init posts InitRunnable to the UI thread,
  * and the runnable either turns heap dumping off or installs a config that adds this object's heap
  * dumper and event listener. When a heap analysis succeeds, the listener turns each application
- * leak into a leak type and a reference path, gathers them into one JSON object, and reports it
+ * leak whose class is not ignored into a leak type and a reference path, gathers them into one
+ * JSON object, and reports it
  * through MemoryManager.memoryPlugin along with the LeakCanary version read by reflection. The
  * heap dumper uses a forked dump when it can and otherwise dumps in process.
  */
@@ -57,6 +58,15 @@
     private const val KEY_LEAK_RESULT = "leakResult"
 
     /**
+     * Fully qualified names of leaking classes to leave out of the report, for leaks that are
+     * already known and cannot be fixed in the app. Names are matched exactly, so a subclass of a
+     * listed class is still reported. The set is read each time an analysis succeeds, so it can be
+     * assigned before or after init. Assign a new set instead of modifying the current one.
+     */
+    @Volatile
+    var ignoredLeakClasses: Set<String> = emptySet()
+
+    /**
      * LeakCanary is configured asynchronously, so it keeps its default config until the posted
      * runnable runs.
      */
@@ -70,8 +80,13 @@
             when (event) {
                 is leakcanary.EventListener.Event.HeapAnalysisDone.HeapAnalysisSucceeded -> {
                     val analysis = event.heapAnalysis
-                    val leaks = analysis.applicationLeaks
-                    // An analysis with no application leaks reports nothing.
+                    val ignoredClasses = ignoredLeakClasses
+                    // A leak is matched by the leaking object of its first trace, because that is
+                    // the class the report names.
+                    val leaks = analysis.applicationLeaks.filterNot { leak ->
+                        leak.leakTraces[0].leakingObject.className in ignoredClasses
+                    }
+                    // An analysis with no application leaks left to report ends here.
                     if (leaks.isEmpty()) {
                         MLog.i(TAG, "[start] disable leakcanary")
                         return
